The screen for editing the stock list repeats itself when it sets up its views. The upload, download and merge buttons each carry their own copy of the same lookup, presence check and click handler, differing only in view name and menu code. The five table header labels are recoloured by five copies of the same two statements. Changing how either group behaves means making the same change several times. Please state each behaviour once, with only the differing values listed. What the user sees and what the presenter receives must stay exactly as today.

The set-up of the three account buttons is one idea written three times. Each button is looked up by name inside loginedLayout, cast to LinearLayout, tested for null and given an anonymous View.OnClickListener whose only statement is presenter.onMenuAction with a number. The only things that vary are the view name and the code: 1519 for upload, 1520 for download and 1521 for merge. Everything else is boilerplate that a reader has to compare by eye to be sure it really is the same.

applySkin has the same trouble in a smaller form. Once tableHeadView is found and has its background, a single textView variable is assigned five times, and each time it receives Pub.colorBorder. The names for the del, namecode, yujing, zhiding and move labels are the real content; the lookup and the colour call around them never change. If the header colour had to come from somewhere else, five statements would need the same treatment, and missing one would leave a single label in the wrong colour after a skin change.

For the buttons I want a small private method, bindMenuAction, that takes the view name and the menu code. It does the lookup in loginedLayout, keeps the null test and attaches the listener. The set-up code then becomes three calls, each pairing a name with its number under the existing short comment. That also puts the code next to the button it belongs to, whereas now the names sit in one group of declarations and the numbers are buried in handlers further down.

An alternative is one shared listener that switches on the id of the clicked view. I don't favour it, because ids here are resolved at run time through ResourceUtils.getViewId and so cannot be case labels; I would end up with a chain of comparisons that repeats the names. Passing the code as a parameter is simpler. The parameter has to be final, since the anonymous class captures it and the surrounding code is written in the older style without lambdas.

For the labels the values are plain strings with nothing else attached, so a constant array and a loop fit better than a second helper. I would keep the full resource names in TABLE_HEAD_TEXT_IDS. All five share a prefix and a suffix, and building them from the short middle part would be more compact, but then searching the project for a layout id would no longer find its use here. Searchable names are worth a little repeated text.

The two groups treat a missing view differently, and that difference must survive. A button that is absent from the layout is skipped quietly, and the comment above the wiring says each one is optional. A header label that is absent leads to a null pointer failure at setTextColor, and the comment on applySkin says all five must exist when the title bar does. I keep both as they are: the helper has the null test and the loop has none. Adding a guard to the loop would be a change of behaviour, and nobody is asking for one here.

Take the download button as an example. Today downloadLayout is found under tzt_setuserstock_downloadlayout, and a tap calls presenter.onMenuAction(1520). With the helper, the same name is looked up in the same panel, and the tap calls presenter.onMenuAction(menuAction) with menuAction equal to 1520. If a layout has no merge button, mergeLayout is null today and no listener is attached; in the helper the local button is null and the method simply returns. The other two buttons are unaffected in both cases.

For the header, suppose Pub.colorBorder holds some grey value when applySkin runs. Today the del label is coloured first and the move label last, each with that value. The loop goes through the array in the same order and gives every label the same value, so the result is identical. If the title bar itself is missing, tableHeadView is null and no label is touched, because the loop stays inside that condition.

The outside surface does not move. The hosting activity calls applySkin on the fragment and reaches its presenter field directly, and both keep their names and access. The new method and the array are private, so they add nothing for others to depend on. The helper reads the loginedLayout field, so it must only be called once that panel has been found; the three calls take the place of lookups that already rely on the same field, so this is no new demand, but I would state it in the method's comment. The existing comments about optional buttons and mandatory labels remain true.

A test worth having would use a recording presenter and click each of the three buttons, expecting exactly 1519, 1520 and 1521 in turn, since a swapped number is the likeliest slip in this kind of tidying. A second case would leave one button out of the layout and check that set-up still completes. A third would call applySkin with the title bar present and check that all five labels carry Pub.colorBorder.

@@ -52,6 +52,15 @@
  * activity, and ask for a redraw or a dialog result.
  */
 public class tztSetUserStockFragment extends ActionHandler implements UserStockView {
+    // 表头文字
+    private static final String[] TABLE_HEAD_TEXT_IDS = {
+            "tzt_setlocaluserstock_del_textview",
+            "tzt_setlocaluserstock_namecode_textview",
+            "tzt_setlocaluserstock_yujing_textview",
+            "tzt_setlocaluserstock_zhiding_textview",
+            "tzt_setlocaluserstock_move_textview"
+    };
+
     public UserStockPresenter2 presenter;
     public ItemTouchHelper touchHelper;
     public LinearLayout loginedLayout;
@@ -154,37 +163,12 @@
 
         // All three buttons live inside loginedLayout. Each is optional and wired only if found,
         // sending menu code 1519, 1520 or 1521 to presenter.onMenuAction.
-        LinearLayout uploadLayout = (LinearLayout) loginedLayout.findViewById(ResourceUtils.getViewId(null, "tzt_setuserstock_uploadlayout"));
-        LinearLayout downloadLayout = (LinearLayout) loginedLayout.findViewById(ResourceUtils.getViewId(null, "tzt_setuserstock_downloadlayout"));
-        LinearLayout mergeLayout = (LinearLayout) loginedLayout.findViewById(ResourceUtils.getViewId(null, "tzt_setuserstock_mergelayout"));
-
         // 上传
-        if (uploadLayout != null) {
-            uploadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onMenuAction(1519);
-                }
-            });
-        }
+        bindMenuAction("tzt_setuserstock_uploadlayout", 1519);
         // 加载
-        if (downloadLayout != null) {
-            downloadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onMenuAction(1520);
-                }
-            });
-        }
+        bindMenuAction("tzt_setuserstock_downloadlayout", 1520);
         // 合并
-        if (mergeLayout != null) {
-            mergeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onMenuAction(1521);
-                }
-            });
-        }
+        bindMenuAction("tzt_setuserstock_mergelayout", 1521);
         // Tapping the not-logged-in panel hands control to presenter.openStockPage.
         noLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +182,22 @@
     }
 
     /**
+     * Makes a click on the named button send menuAction to the presenter; a missing button is
+     * skipped. loginedLayout must already be found.
+     */
+    private void bindMenuAction(String viewName, final int menuAction) {
+        LinearLayout button = (LinearLayout) loginedLayout.findViewById(ResourceUtils.getViewId(null, viewName));
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onMenuAction(menuAction);
+                }
+            });
+        }
+    }
+
+    /**
      * Reloads the checked and unchecked icon ids and redraws every row, then recolours the table
      * header. When the title bar exists, all five header labels must exist too, because they are
      * cast and coloured without null checks.
@@ -213,20 +213,10 @@
         if (tableHeadView != null) {
             tableHeadView.setBackgroundResource(ResourceUtils.getDrawableId(null, "tzt_tableheadbg"));
 
-            TextView textView = (TextView) rootView.findViewById(ResourceUtils.getViewId(null, "tzt_setlocaluserstock_del_textview"));
-            textView.setTextColor(Pub.colorBorder);
-
-            textView = (TextView) rootView.findViewById(ResourceUtils.getViewId(null, "tzt_setlocaluserstock_namecode_textview"));
-            textView.setTextColor(Pub.colorBorder);
-
-            textView = (TextView) rootView.findViewById(ResourceUtils.getViewId(null, "tzt_setlocaluserstock_yujing_textview"));
-            textView.setTextColor(Pub.colorBorder);
-
-            textView = (TextView) rootView.findViewById(ResourceUtils.getViewId(null, "tzt_setlocaluserstock_zhiding_textview"));
-            textView.setTextColor(Pub.colorBorder);
-
-            textView = (TextView) rootView.findViewById(ResourceUtils.getViewId(null, "tzt_setlocaluserstock_move_textview"));
-            textView.setTextColor(Pub.colorBorder);
+            for (String viewName : TABLE_HEAD_TEXT_IDS) {
+                TextView textView = (TextView) rootView.findViewById(ResourceUtils.getViewId(null, viewName));
+                textView.setTextColor(Pub.colorBorder);
+            }
         }
     }
 
